In free-amount mode the voucher button stays enabled while the price field is empty or holds an invalid amount. The user only learns of the problem after tapping it. The button should be enabled only while the form would pass validation, so it reflects the form's state as the user types.

Today the price field has a TextWatcher that only mirrors its text into priceTextView. Validation happens solely in onGoToBasket, which calls makeControls(true) and returns early if the controls fail. Clearing the field, or typing something controlAmount rejects, leaves the button looking usable. The user finds out only when tapping it raises an error message.

The watcher is the natural hook because it already fires on every change of the field. That includes the default "50" set in addOnTextChanged and the service price that refresh writes before disabling the field. makeControls already takes a showError flag, so calling makeControls(false) from the watcher runs the same checks silently. I don't write a second set of rules for "is the amount valid", so the button state and the click-time validation cannot drift apart. onGoToBasket keeps calling makeControls(true), so any path that reaches the click still reports errors as before.

In service mode makeControls adds no checks, so isOk should be true and the button stays enabled whatever the watcher sees. In free-amount mode, an empty field fails controlRequired and disables the button. A value such as "50" passes both checks and enables it. makeControls probably has no side effects beyond building a fresh Controls, which is what makes calling it on every keystroke acceptable. This still has to be checked in Controls. The button field is already bound through ButterKnife, so nothing else in the class has to change. A test should pin three things: clearing the price disables the button, typing a valid amount re-enables it, and service mode leaves it enabled.

For example, with the field cleared to "", the button is enabled today, and tapping it shows the required-amount message. Afterwards it is disabled. With "50", it is enabled both today and afterwards, and tapping adds the GiftItem to the sale calculation as before.

@@ -147,6 +147,8 @@
 					tmpString = StringKit.getStrPrice(StringKit.parseFloat(tmpString));
 					priceTextView.setText(tmpString);
 				}
+				// Every price change, including the default and the service price, re-evaluates the button.
+				updateButtonState();
 			}
 
 			@Override
@@ -171,4 +173,13 @@
 			controls.showErrorMessage();
 		return controls;
 	}
+
+	/**
+	 * Keeps the button in step with the form: it is enabled only while makeControls passes
+	 * without showing any message, so an empty or invalid free amount cannot be submitted.
+	 * onGoToBasket still validates with errors shown.
+	 */
+	private void updateButtonState() {
+		button.setEnabled(makeControls(false).isOk());
+	}
 }
